The catalog test only spot-checks the two views the repository builds from the packaged catalog. It looks at one province's cities and one entry in the cities-by-id map, and never checks that the two views agree with each other. A city could sit in the map but be missing from its province's list, appear under the wrong province, be listed twice, or carry a different name in each view, and the test would still pass. The test should confirm that both views describe exactly the same set of cities, while still making no network call.

Today the single test builds a `CatalogRepository` whose `DataSource` and `Runner` are proxies that throw on any call. It then reads `countries` and `citiesById` and asserts a handful of fixed facts. The province order is 3, 4, 1, 5, 6, 2. Province 2 holds cities 2 and 7, and city 2 has a given name. The map has eight entries, and entry 8 has `provinceId` 3. Two customs labels are checked, and `labelFor(99)` must be null. Each of these checks is useful, but each looks at only one view at a time.

The repository exposes the same cities twice: once nested under each `Province` in `cities`, and once flat in `citiesById`. Nothing in the test ties the two together. Take city 8. The current lines confirm that the map says it belongs to province 3, but not that province 3's list contains it. They do not rule out city 8 also showing up under Hormozgan, and they do not confirm that its name matches in both places. Only Hormozgan's list is inspected at all, and only by size, two ids and one name. A grouping bug that moved a city to the wrong province, dropped it from every list, or listed it twice would pass as long as the map still had eight keys and city 8 still said province 3.

I want one test that walks every province, checks every listed city against the map, and then checks the reverse direction. I keep this out of the existing test on purpose. That test pins concrete catalog values in a fixed order. The new one pins an invariant that holds whatever the catalog data is. Keeping them apart means a data update that changes names or counts breaks only the value checks, and a failure in the invariant test points straight at the grouping logic. This is also why the new test asserts no concrete ids or counts of its own.

Both tests need the same repository built from the same throwing proxies, so I pull the construction into a small static `newRepository()` helper next to `unused`. The existing test then calls it instead of building the `Context` and the proxies inline. Its assertions do not change, and `Context` stays imported because the helper uses it. Every dependency is still a throwing proxy, so the new test also fails if reading the catalog reaches either dependency.

For each province, the new test visits every entry of `cities` and checks four things. The city's `provinceId` must equal the province's `id`. Its id must not have been seen before, which I check with `Set.add` returning true. `citiesById.get(city.id)` must be non-null. The mapped city must agree on id, `provinceId` and `name`. After the loop, the set of ids seen must equal `citiesById.keySet()`. That single equality covers the reverse direction: no city in the map is missing from the province lists, and no listed city is missing from the map. Together these pin the catalog to one consistent set of cities.

One trap is the types of `id` and `provinceId`. The existing check `province.id == 2` would compile whether the field is `int` or `Integer`. If they differ between `Province` and `City`, a bare `assertEquals(province.id, city.provinceId)` would be an ambiguous overload. Casting both sides to `int` compiles either way and uses the `long` overload. The map keys are Integer, which `citiesById.get(8)` in the existing test already relies on, so comparing the key set with a `HashSet<Integer>` is sound. Names are compared with the `Object` overload, since they are Strings. I compare field by field rather than with `assertSame`. The map and the lists may well share instances, but nothing here guarantees it, and equal fields is the property that matters.

The failure messages name the city id for the duplicate check and the missing-from-map check, so a broken catalog says which city is wrong. The field comparisons use plain `assertEquals`, whose message already shows the two values. The new test needs `assertNotNull` and `assertTrue` as static imports, plus `HashSet` and `Set` from `java.util`. The file header describes what the class checks, so I add a sentence about the cross-check to keep it accurate.

With the current catalog, the walk should visit eight cities. The existing test requires eight map entries, so the seen set must also reach eight ids for the key sets to match. For Hormozgan, cities 2 and 7 each carry `provinceId` 2 and find themselves in the map. Now suppose a regression placed city 8 under province 2 as well as province 3. The present lines would still pass, because the map has eight keys and entry 8 says province 3. The new test fails at the `provinceId` check for city 8 under province 2, where 2 is expected and 3 is found. Suppose instead the map gained a ninth city that no province lists. The existing size check would fail with 8 against 9, but only because the number is hard-coded. The new key-set comparison would catch it regardless of the count.

I leave the existing assertions untouched, including the province order, the Unicode names and the null label for 99. The change only adds checks: one new test and a shared builder.

@@ -3,20 +3,26 @@
  * checks what it reads from the packaged catalog: the order of the provinces, the cities under one
  * province, the map of cities by id and the customs labels by id. If constructing the repository
  * or reading these values touches either dependency, the test fails with the name of the method
- * called.
+ * called. A second test checks that the two views agree: every city listed under a province names
+ * that province, is listed once and is found with the same fields in the map of cities by id, and
+ * the map holds no other city.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +44,15 @@
         });
     }
 
+    /** A repository over the packaged catalog whose dependencies fail on any call. */
+    private static CatalogRepository newRepository() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new CatalogRepository(context, (DataSource) unused(DataSource.class), (Runner) unused(Runner.class));
+    }
+
     @Test
     public void packagedCatalogIsGroupedAndLabelled() {
-        Context context = RuntimeEnvironment.getApplication();
-        CatalogRepository repository = new CatalogRepository(context, (DataSource) unused(DataSource.class), (Runner) unused(Runner.class));
+        CatalogRepository repository = newRepository();
 
         // countries already holds its value right after construction, with no waiting.
         List provinces = (List) repository.countries.getValue();
@@ -75,4 +86,30 @@
         // An id the catalog lacks, such as 99, gives null rather than an exception.
         assertNull(repository.labelFor(99));
     }
+
+    @Test
+    public void citiesByIdHoldsExactlyTheCitiesOfTheProvinces() {
+        CatalogRepository repository = newRepository();
+        List provinces = (List) repository.countries.getValue();
+        Map citiesById = (Map) repository.citiesById.getValue();
+
+        // Each city listed under a province names that province, is listed only once and is found
+        // under its own id with the same fields.
+        Set<Integer> seen = new HashSet<>();
+        for (Object o : provinces) {
+            Province province = (Province) o;
+            for (Object c : province.cities) {
+                City city = (City) c;
+                assertEquals((int) province.id, (int) city.provinceId);
+                assertTrue("city " + city.id + " listed twice", seen.add(city.id));
+                City byId = (City) citiesById.get(city.id);
+                assertNotNull("city " + city.id + " missing from citiesById", byId);
+                assertEquals((int) city.id, (int) byId.id);
+                assertEquals((int) city.provinceId, (int) byId.provinceId);
+                assertEquals(city.name, byId.name);
+            }
+        }
+        // No city in the map is left out of the province lists.
+        assertEquals(seen, citiesById.keySet());
+    }
 }
